The test base only answers "what is the newest callback, if it has this type", and init() assumes its result lands exactly at the next slot. When the SDK never calls back, or another listener result arrives first, tests die with IndexOutOfBoundsException or ClassCastException and no hint of what was received. Tests also cannot ask for every result of one type since a given point, or for the newest result of a type once something else has arrived. The base should support these queries. A missing result should fail with a clear assertion message listing what did arrive.

Every listener the base registers, and the init callback, funnels into one shared list, callbacks. The only readers are init(), which indexes the slot it expects its own result in, and last(), which looks at the final element and returns null when its type does not match. That is a thin reading interface for a list that carries init, login, logout and exit results side by side.

The sharpest weakness is in init(). It records before = callbacks.size(), calls initSdk, runs Host.runUntil until the size grows, and then casts callbacks.get(before) to InitResult. The comment on submit says runUntil gives up after ten seconds, and nothing in init() checks whether the condition ever became true. So if the server stand-in is made to stay silent, or the SDK swallows the callback, runUntil returns, the list is still the same length, and get(before) throws IndexOutOfBoundsException. A test author then sees an index error from inside the base rather than "init never answered".

Take a concrete case: one earlier InitResult sits in the list from a prior init in the same test, so its size is 1. The second init() captures before = 1. If no callback comes, the present code ends in get(1) on a list of length 1 and throws IndexOutOfBoundsException. The same init() should instead fail with an AssertionError reading "no InitResult callback since 1, received []", which names both the missing type and what actually showed up.

The second weakness is the cast. If any other listener result happens to arrive between initSdk and the init callback, callbacks.get(before) is that other object and the cast throws ClassCastException. Since the login, logout and exit listeners all append to the same list, this is not far-fetched once tests start driving those flows around init. Looking for the first InitResult at or after the mark is the accurate question, not "whatever landed next".

Reading results after the fact has the same limit. last(LoginResult.class) after a login followed by a logout returns null, because the newest element is the logout result. Tests that want the login outcome then have no helper and would have to index the list themselves. And restartProcess deliberately keeps the list across the simulated process restart, so a test that wants "results since this point" needs a position to count from.

I want a small vocabulary for the list. mark() returns callbacks.size(), the position the next result will take. since(mark, type) returns every element of that type from the mark onwards, oldest first, as a fresh list. newest(type) scans backwards over the whole list and returns the first match or null. awaitCallback(type, mark) runs Host.runUntil until since(mark, type) is non-empty, and if it is still empty afterwards it throws an AssertionError naming the type, the mark and the simple class names of what arrived since the mark; otherwise it returns the first match. A private describe(mark) builds that name list, writing "null" for a null element so the message itself can never throw.

init() then becomes mark, initSdk, awaitCallback(InitResult.class, before). In the ordinary case, where the result is the next element, it returns exactly the same object as today, so callers that write InitResult unknown = init() or just call init() see no difference. The comment above it must change: it currently says runUntil returns at once for a synchronous result, which stays true, since awaitCallback's condition is already satisfied then, but it should also say that a missing result now fails with the received list.

I considered making last() itself search backwards instead of adding newest(). That would change what existing callers get: a test that asserts last(ExitResult.class) is successful relies on the exit result being the newest element, and a test that expects null from last() when the wrong type came last would silently start passing against an older result. So last() stays exactly as it is, including its IndexOutOfBoundsException on an empty list, and its comment gains a pointer to newest() for looking further back.

I also considered wrapping runUntil's outcome in submit() the same way, since it too may return while the status is still ING. Its comment documents that behaviour as intended, and some tests probably submit bad input where the status may never leave a particular state, so turning that into a failure could break them. submit() stays untouched.

The AssertionError is a plain java.lang type, so no import is needed, and JUnit reports it as an ordinary failure. The lambda passed to runUntil captures the mark and type parameters, which are effectively final, so it compiles in the same style as the existing runUntil lambdas. since() copies into a new list each time it is called; during runUntil that is a handful of elements per poll, which is harmless.

Edge cases: a mark larger than the list size simply yields an empty result from since() and "[]" from describe(), never an exception, because both loops start at the mark and stop at the size. A negative mark is a caller bug; I do not guard it, since mark() can only produce non-negative values. newest() on an empty list returns null, unlike last(), which is fine because it is a new helper with its own contract. The field comment on callbacks and the comment in restartProcess should say that results survive a restart, because that is the reason marks are needed at all, and the header comment should mention looking back from a mark.

To pin this down, a test should make the server not answer init and expect an AssertionError whose message begins "no InitResult callback since"; another should log in, log out and check that newest(LoginResult.class) returns the login result while last(LoginResult.class) is still null; a third should take a mark, run two inits and see since(mark, InitResult.class) hold two results in order.

@@ -2,7 +2,7 @@
  * Base for the SDK tests under Robolectric. startGame gives each test a reset SDK, fresh
  * preferences, an SdkServer with two games, manifest meta-data pointing at it, a plain game
  * Activity and emptied event logs. Every listener and init callback appends to callbacks, so the
- * helpers read the newest result from its end.
+ * helpers read the newest result from its end, or look back from a mark taken before a call.
  */
 package com.talvavia.dysdk;
 
@@ -38,6 +38,7 @@
 public abstract class SdkTestBase {
     protected SdkServer server;
     protected Activity game;
+    /** Every result in arrival order; restartProcess keeps it, so look back from a mark. */
     protected final List<Object> callbacks = new ArrayList<>();
 
     @Before
@@ -65,7 +66,7 @@
     protected void restartProcess() throws Exception {
         // The fresh ShunbDySdkImp replaces both the enum Singleton's instance and ShunbDySdk's imp
         // field, so both entry points see the same new object. The listeners are then registered
-        // again on the facade.
+        // again on the facade; callbacks from before the restart stay in the list.
         ShunbDySdkImp fresh = ReflectionHelpers.callConstructor(ShunbDySdkImp.class);
         ReflectionHelpers.setField(Class.forName(ShunbDySdkImp.class.getName() + "$Singleton").getEnumConstants()[0], "singleton", fresh);
         ReflectionHelpers.setField(ShunbDySdk.getInstance(), "imp", fresh);
@@ -74,13 +75,18 @@
         ShunbDySdk.getInstance().setExitListener(callbacks::add);
     }
 
+    /** The position the next callback will take; pass it to since or awaitCallback. */
+    protected int mark() {
+        return callbacks.size();
+    }
+
     protected InitResult init() {
-        // Remembering the size before the call picks this init's result even when earlier
-        // callbacks exist; runUntil returns at once if the result came synchronously.
-        int before = callbacks.size();
+        // Marking the size before the call picks this init's result even when earlier callbacks
+        // exist; awaitCallback returns at once if the result came synchronously and fails with
+        // the callbacks received so far if it never comes.
+        int before = mark();
         ShunbDySdk.getInstance().initSdk(game, callbacks::add);
-        Host.runUntil(() -> callbacks.size() > before);
-        return (InitResult) callbacks.get(before);
+        return awaitCallback(InitResult.class, before);
     }
 
     protected LoginActivity openLogin(boolean forceShowLogin) {
@@ -102,11 +108,58 @@
         return ShunbDySdk.getInstance().getLoginResult();
     }
 
+    /**
+     * Runs until a callback of the given type arrives at or after mark and returns the first one.
+     * Fails with the callbacks received since mark when none comes before runUntil gives up.
+     */
+    protected <T> T awaitCallback(Class<T> type, int mark) {
+        Host.runUntil(() -> !since(mark, type).isEmpty());
+        List<T> found = since(mark, type);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName() + " callback since " + mark
+                    + ", received " + describe(mark));
+        }
+        return found.get(0);
+    }
+
     @SuppressWarnings("unchecked")
     protected <T> T last(Class<T> type) {
         Object last = callbacks.get(callbacks.size() - 1);
         // Returns null rather than throwing when the newest callback is of another type; an empty
-        // list throws IndexOutOfBoundsException from get(-1).
+        // list throws IndexOutOfBoundsException from get(-1). newest looks further back.
         return type.isInstance(last) ? (T) last : null;
     }
+
+    /** Every callback of the given type that arrived at or after mark, oldest first. */
+    protected <T> List<T> since(int mark, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (int i = mark; i < callbacks.size(); i++) {
+            Object callback = callbacks.get(i);
+            if (type.isInstance(callback)) {
+                found.add(type.cast(callback));
+            }
+        }
+        return found;
+    }
+
+    /** The newest callback of the given type anywhere in the list, or null if there is none. */
+    protected <T> T newest(Class<T> type) {
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            Object callback = callbacks.get(i);
+            if (type.isInstance(callback)) {
+                return type.cast(callback);
+            }
+        }
+        return null;
+    }
+
+    /** The class names of the callbacks at or after mark, for failure messages. */
+    private String describe(int mark) {
+        List<String> names = new ArrayList<>();
+        for (int i = mark; i < callbacks.size(); i++) {
+            Object callback = callbacks.get(i);
+            names.add(callback == null ? "null" : callback.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
 }
